The example program always runs the same five queries with fixed values: age 40, department Sales, employee Carol, offset 1 and limit 2, and name Dave. Anyone who wants to see how the query builder behaves for another age, department, page or name has to edit and recompile the example. Running it with command-line arguments should replace those values, in that order, and any argument left out should keep today's value. Each printed label should show the value actually used. Malformed numbers should be rejected before any database work starts.

Today `main` ignores its `args` completely. The literals 40, "Sales", "Carol", "1", "2" and "Dave" sit inside the query chains and inside the printed labels such as "age >= 40: ". To try one more case you have to change two spots per query, the argument and the label, and they can easily drift apart. For a file that exists to show how `Query` and `SubQuery` are called, letting the caller feed values in is the natural next step. The in-memory data from `store` gives predictable answers for many inputs. An age of 50 gives only Carol, "Research" as the department gives Carol, and "Bob" as the member gives Sales.

I read the values as positional arguments. Position 0 is the minimum age, 1 the department name, 2 the employee whose departments are wanted, 3 the paging offset, 4 the paging limit and 5 the exact name. A short helper `arg(args, index, defaultValue)` returns `args[index]` when `args.length > index`, and the default otherwise. That way one missing trailing argument simply falls back instead of throwing ArrayIndexOutOfBoundsException. I considered named options such as key=value pairs. That would need a parsing loop that is longer than the queries it feeds, which is too much for an example. Positional arguments with documented defaults are enough, and the Javadoc on `main` lists the order and the defaults.

The numeric values are parsed with `Integer.parseInt` before the try-with-resources opens the SessionFactory. Building the factory with hibernate.properties is the expensive step. A typo like "4o" should fail immediately with a NumberFormatException and never start the database. The offset and limit go back into the params map as `String.valueOf(start)` and `String.valueOf(limit)`, so `resultList` still receives the same string form it gets today. Parsing them also catches malformed paging values up front. Otherwise such a value would probably be rejected deep inside `Query`. I do not add range checks for a negative offset or a zero limit. What those mean is `Query`'s business, and the example should show its real behaviour rather than hide it.

The age goes into `ge("age", minAge)` as an int. That boxes to the same Integer the literal 40 produced, so the comparison is unchanged. The department name replaces "Sales" in `eq("d.name", ...)` after the left join. The member replaces "Carol" in the `eq("e.name", ...)` of the correlated subquery, and the `eqProperty("e.department.id", "this.id")` correlation stays as it is. The exact name replaces "Dave" before `uniqueResult()`.

The labels now come from the same variables: "age >= " + minAge, "in " + departmentName, "departments with " + member, "named " + name. With no arguments these give exactly today's text. The paging label is the one exception. "page 2 by name" was never derived from anything, because offset 1 with limit 2 does not match a page number. So it becomes "offset " + start + ", limit " + limit + " by name", which with the defaults prints "offset 1, limit 2 by name". The comment above the params map is still true, but only for the defaults, so I say that in it.

Here is one example. With no arguments, the first query still prints "age >= 40: " followed by Bob and Carol, and the paging query still skips Alice and lists Bob and Carol. With the arguments "50 Research Bob 0 3 Alice", the first line reads "age >= 50: " with only Carol. The second reads "in Research: " with Carol. The third reads "departments with Bob: " with Sales. The paging line shows the first three employees by name, which are Alice, Bob and Carol. The last line reads "named Alice: ".

One case is worth noting. If the exact name matches no one, `uniqueResult` probably yields null and the line prints "named X: null". If the data ever held duplicate names, Hibernate's unique-result check would throw. With the data from `store` all names are distinct, so only the null case can arise from user input. Neither case needs special handling in the example.

`sessionFactory()` and `store(Session)` keep their signatures and behaviour. The test class builds its factory and data through them, and nothing it relies on changes. The new helper is package-private and static, next to the other static members. The six parsed values are locals in `main`, so no field or state is added.

A test for this belongs with the query tests rather than here. It should pin down that `arg` returns the default for an empty array and for an index equal to the length, and the given value otherwise. A bad numeric argument should throw NumberFormatException before any SessionFactory exists. Running the queries with "Research" and "Bob" against the stored data should give Carol and Sales, to show that the values really reach the builder.

@@ -52,27 +52,53 @@
         session.clear();
     }
 
+    /**
+     * 取第index个命令行参数，没有时返回默认值.
+     *
+     * @param args 命令行参数
+     * @param index 参数位置
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    static String arg(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    /**
+     * 运行示例查询，参数依次为：最小年龄、部门名、员工名（查所在部门）、分页起点、分页大小、员工名（精确查找），
+     * 省略的参数取默认值40、Sales、Carol、1、2、Dave.
+     *
+     * @param args 命令行参数
+     */
     public static void main(String[] args) {
+        // Numbers are parsed before the factory is built, so a malformed argument fails without touching the
+        // database.
+        int minAge = Integer.parseInt(arg(args, 0, "40"));
+        String departmentName = arg(args, 1, "Sales");
+        String member = arg(args, 2, "Carol");
+        int start = Integer.parseInt(arg(args, 3, "1"));
+        int limit = Integer.parseInt(arg(args, 4, "2"));
+        String name = arg(args, 5, "Dave");
         // Resources close in reverse order, so the session closes before its factory.
         try (SessionFactory sessionFactory = sessionFactory(); Session session = sessionFactory.openSession()) {
             store(session);
-            System.out.println("age >= 40: "
-                    + new Query<>(Employee.class, session).where().ge("age", 40).list());
-            System.out.println("in Sales: "
-                    + new Query<>(Employee.class, session).leftJoin("department", "d").where().eq("d.name", "Sales")
-                    .list());
-            System.out.println("departments with Carol: "
+            System.out.println("age >= " + minAge + ": "
+                    + new Query<>(Employee.class, session).where().ge("age", minAge).list());
+            System.out.println("in " + departmentName + ": "
+                    + new Query<>(Employee.class, session).leftJoin("department", "d").where()
+                    .eq("d.name", departmentName).list());
+            System.out.println("departments with " + member + ": "
                     + new Query<>(Department.class, session).where().exists(SubQuery.create(Employee.class, "e")
-                    .select("e.id").where().eqProperty("e.department.id", "this.id").eq("e.name", "Carol").result())
+                    .select("e.id").where().eqProperty("e.department.id", "this.id").eq("e.name", member).result())
                     .list());
             Map<String, String> params = new HashMap<>();
-            // Offset 1, limit 2 by name skips Alice and gives Bob and Carol.
-            params.put("start", "1");
-            params.put("limit", "2");
-            System.out.println("page 2 by name: "
+            // With the defaults, offset 1, limit 2 by name skips Alice and gives Bob and Carol.
+            params.put("start", String.valueOf(start));
+            params.put("limit", String.valueOf(limit));
+            System.out.println("offset " + start + ", limit " + limit + " by name: "
                     + new Query<>(Employee.class, session).orderBy("name").resultList(params));
-            System.out.println("named Dave: "
-                    + new Query<>(Employee.class, session).where().eq("name", "Dave").uniqueResult());
+            System.out.println("named " + name + ": "
+                    + new Query<>(Employee.class, session).where().eq("name", name).uniqueResult());
         }
     }
 }
